Map level selection is only half driven by strategy name. A caller can ask for the minimum level of "homepage" or "pickupconfirm" by name, but the normal level for each strategy has its own differently shaped method. The quick-call ("kf") homepage experiment only yields a minimum level: no normal level can be read from it, and asking for its minimum by strategy name silently returns the default 14. I want both minimum and normal levels to be obtainable by a strategy name, including a "kf_homepage" strategy. Then a page can configure its camera from a single name without knowing which experiment backs it.

Today the class exposes map levels through a mix of shapes. getMinLevel takes a strategy name and a widget flag and routes "homepage" to the homepage best-view toggle and "pickupconfirm" to the confirm-start toggle. Every other name falls to DEFAULT_MIN_LEVEL. Normal levels have no such router: there is getHomepageNormalLevel(isFromWidget, fromHomeBest) and getConfirmStartNormalLevel(), and a caller holding only a strategy name has to write its own switch to reach them. The kf homepage experiment, keyed by KEY_KF_HOMEPAGE_BESTVIEW_AB, is reachable only through getKfHomepageMinLevel. It has no normal-level counterpart at all, even though the other two experiments carry both a min_maplevel and a normal_maplevel parameter.

The practical gap is that a screen which picks its strategy by name cannot treat the kf homepage like the other two. Passing "kf_homepage" to getMinLevel matches neither literal, so it returns 14 whatever the kf experiment says. For example, with the kf toggle allowed and its min_maplevel set to 15, getMinLevel("kf_homepage", false) returns 14 now. There is also no way to read a normal level from that experiment, so a caller would fall back to a hard-coded value.

The feature I want is symmetry. Both minimum and normal levels should be selectable by strategy name, and the kf homepage should be a first-class strategy with both levels. I will give the three strategy names public constants so callers can stop repeating raw strings: "homepage", "pickupconfirm" and the new "kf_homepage". The existing literal values stay exactly as they are, so anyone passing "homepage" or "pickupconfirm" keeps getting what they get now.

For the kf experiment I add a normal-level getter that mirrors getKfHomepageMinLevel. It reads KEY_NORMAL_MAPLEVEL from the same toggle's experiment only when toggle.allow() is true, using the same getParam(key, default).floatValue() pattern the file already uses. For the default I choose DEFAULT_HOMEPAGE_LEVEL, 17, not DEFAULT_NORMAL_LEVEL, 18. The kf experiment is a homepage best-view experiment, and getHomepageNormalLevel falls back to 17. A homepage variant that defaulted to 18 would zoom differently from the plain homepage with its toggle off, which would look like a regression to anyone comparing the two.

getMinLevel gains a branch for the kf strategy that delegates to getKfHomepageMinLevel. That reuses its toggle check and its default of 14 rather than duplicating the lookup. The widget flag is ignored there, as it is for pickupconfirm, because the kf experiment has no widget-specific key. I also switch the two existing comparisons to the new constants. They remain constant-first equals calls, so a null strategyName still falls through to DEFAULT_MIN_LEVEL. The comment at the top of the method has to say that the widget flag still matters only for homepage and that kf is routed too.

The new name-based normal-level method takes the strategy name, isFromWidget and fromHomeBest. The last two exist only because getHomepageNormalLevel needs them, and I would rather pass them through than invent a narrower homepage rule inside the router. "homepage" delegates to getHomepageNormalLevel with both flags unchanged. "pickupconfirm" delegates to getConfirmStartNormalLevel and ignores both flags. "kf_homepage" delegates to the new kf getter. Anything else, including null, returns DEFAULT_NORMAL_LEVEL, 18. That matches the confirm-start fallback and pairs with the 14 that getMinLevel gives unknown names.

An alternative the code itself suggests is to fold the kf experiment into the existing homepage branches, for instance by letting getHomepageNormalLevel consult KEY_KF_HOMEPAGE_BESTVIEW_AB first. I reject that. It would change what current homepage callers get whenever both experiments are live, and the two toggles are probably separate experiments that should not leak into each other. Keeping kf as its own named strategy leaves both experiments isolated and makes the choice explicit at the call site.

Another option is a single method returning both levels as a pair. That would need a new small type, and every caller would unpack it. Two parallel name-based getters fit the file's flat static style and keep each toggle read independent. That matters because the class deliberately queries its toggle afresh on every call and caches nothing.

Edge cases follow from delegation. With any toggle off, each strategy gives the same defaults as its dedicated getter: 14 for every minimum, 17 for homepage and kf normal, 18 for confirm-start normal. If an experiment lacks normal_maplevel, getParam's default applies, just as it already does for min_maplevel. The reset-control switches and getAdsorbRate are not involved. The header comment gains one sentence noting that levels can be chosen by strategy name. Its claim that level getters read a parameter only when the toggle allows it stays true, because every new path goes through allow().

As an example under the new lines, getNormalLevel("homepage", true, false) with the homepage toggle allowed and normal_maplevel_widget set to 16 returns 16, exactly what getHomepageNormalLevel(true, false) returns today. getNormalLevel("kf_homepage", false, false) with the kf toggle off returns 17. getNormalLevel("route", false, false) returns 18. getMinLevel("kf_homepage", true) with the kf toggle allowed and min_maplevel 15 now returns 15 instead of 14.

A test should pin the routing table. Stub ApolloSdk toggles on and off and check that each strategy name reaches the right key and default. It should confirm that null and unknown names give 14 and 18, that the widget flag changes the result only for homepage, and that "kf_homepage" min and normal levels follow the kf experiment and not the homepage one. It should also check that "homepage" and "pickupconfirm" results match the dedicated getters exactly, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * back to built-in defaults. Each getter queries its toggle afresh on every call, so results
  * follow the remote configuration with no caching here. The level getters read an experiment
  * parameter only when the toggle allows it. The two reset-control switches read their parameter
- * without checking allow.
+ * without checking allow. Minimum and normal levels can also be chosen by strategy name, which
+ * routes to the homepage, confirm-start or kf homepage experiment.
  */
 package com.didi.sdk.map.mappoiselect.support;
 
@@ -31,6 +32,11 @@
 
 	private static final String KEY_ROAM_FOLD_STRATEGY = "roam_mapPickUpTitle_foldStrategy";
 	public static final float DEFAULT_HOMEPAGE_LEVEL = 17;
+
+	/** Strategy names accepted by getMinLevel and getNormalLevel. */
+	public static final String STRATEGY_HOMEPAGE = "homepage";
+	public static final String STRATEGY_PICKUP_CONFIRM = "pickupconfirm";
+	public static final String STRATEGY_KF_HOMEPAGE = "kf_homepage";
 
 	private static final String KEY_NORMAL_MAPLEVEL = "normal_maplevel";
 	private static final String KEY_MIN_MAPLEVEL = "min_maplevel";
@@ -54,6 +60,18 @@
 			return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL).floatValue();
 		}
 		return DEFAULT_MIN_LEVEL;
+	}
+
+	/**
+	 * Normal level of the kf homepage experiment; falls back to the homepage default of 17 when
+	 * the toggle is off or the experiment lacks normal_maplevel.
+	 */
+	public static float getKfHomepageNormalLevel() {
+		Toggle toggle = ApolloSdk.getToggle(KEY_KF_HOMEPAGE_BESTVIEW_AB);
+		if (toggle.allow()) {
+			return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, DEFAULT_HOMEPAGE_LEVEL).floatValue();
+		}
+		return DEFAULT_HOMEPAGE_LEVEL;
 	}
 
 	public static boolean isRoamFoldStrategyEnabled() {
@@ -106,18 +124,21 @@
 	}
 	
 	public static float getMinLevel(String strategyName, boolean isFromWidget) {
-		// Literal-first equals sends a null strategyName to the default 14; isFromWidget matters
-		// only for homepage, where it selects min_maplevel_widget.
-		if ("homepage".equals(strategyName)) {
+		// Constant-first equals sends a null strategyName to the default 14; isFromWidget matters
+		// only for homepage, where it selects min_maplevel_widget. The kf homepage strategy reads
+		// its own experiment through getKfHomepageMinLevel.
+		if (STRATEGY_HOMEPAGE.equals(strategyName)) {
 			Toggle toggle = ApolloSdk.getToggle(KEY_HOMEPAGE_BESTVIEW_ANDROID);
 			if (toggle.allow()) {
 				return toggle.getExperiment().getParam((isFromWidget ? KEY_MIN_MAPLEVEL_WIDGET : KEY_MIN_MAPLEVEL), DEFAULT_MIN_LEVEL).floatValue();
 			}
-		} else if ("pickupconfirm".equals(strategyName)) {
+		} else if (STRATEGY_PICKUP_CONFIRM.equals(strategyName)) {
 			Toggle toggle = ApolloSdk.getToggle(KEY_CONFIRMSTART_BESTVIEW_ANDROID);
 			if (toggle.allow()) {
 				return toggle.getExperiment().getParam(KEY_MIN_MAPLEVEL, DEFAULT_MIN_LEVEL).floatValue();
 			}
+		} else if (STRATEGY_KF_HOMEPAGE.equals(strategyName)) {
+			return getKfHomepageMinLevel();
 		}
 		// Reached for unknown strategy names and whenever the matching toggle is off.
 		return DEFAULT_MIN_LEVEL;
@@ -148,6 +169,22 @@
 		return DEFAULT_HOMEPAGE_LEVEL;
 	}
 
+	/**
+	 * Normal level chosen by strategy name. homepage passes both flags on to
+	 * getHomepageNormalLevel; pickupconfirm and kf_homepage ignore them. Unknown or null names
+	 * return the default 18.
+	 */
+	public static float getNormalLevel(String strategyName, boolean isFromWidget, boolean fromHomeBest) {
+		if (STRATEGY_HOMEPAGE.equals(strategyName)) {
+			return getHomepageNormalLevel(isFromWidget, fromHomeBest);
+		} else if (STRATEGY_PICKUP_CONFIRM.equals(strategyName)) {
+			return getConfirmStartNormalLevel();
+		} else if (STRATEGY_KF_HOMEPAGE.equals(strategyName)) {
+			return getKfHomepageNormalLevel();
+		}
+		return DEFAULT_NORMAL_LEVEL;
+	}
+
 	public static boolean isDisableFixStartBizMoveMap() {
 
 		Toggle toggle = ApolloSdk.getToggle(KEY_DISABLE_FIX_STARTBIZ_MOVE_MAP);
